A home menu that has already been built cannot be restricted to the screens that should be offered. Screens sit in different section kinds, some as a list and one as a single item, so a caller has to know each kind. A section left with no screens, cities or hotels also stays in the menu with nothing to show. We want to restrict a whole menu by a condition on its screens, keeping the order and headers and leaving out content sections that end up empty. Menus that nobody restricts must stay as they are.

The sealed base class offers only one thing that all sections share, the integer type. Everything else lives in the subclasses. Entity and Generic each hold a header and a list called screens, while GenericListLayout holds one HomeMenuItem called screen. Code that wants to hide a particular screen from a finished menu therefore has to test for three classes and treat one of them differently.

The second half of the problem is emptiness. The constructors of Entity, Generic, EntitiesByCity and Hotels accept any list, including an empty one. An empty section is still a normal member of the menu, and Generic and Hotels would then carry a header with no entries behind it. Filtering screens makes this case much more likely, because a section can lose its last screen, so I want to solve both parts with one operation.

I put the operation on the section itself as narrowedTo, which takes a predicate on HomeMenuItem and returns a section or null. Null means that the section has nothing left to show. The base implementation returns this, which suits the kinds without screens or lists, such as Header, the ads and the footer. Their presence does not depend on which screens are accepted, so they should pass through untouched.

An obvious alternative is a single when expression over the sealed class in the companion. That would work, but it would keep the knowledge of each kind's fields away from the class that declares them. Another option is an abstract function, which forces every new kind to decide. I prefer the open default here, because about half the kinds would only repeat a line returning this, and the comment on the function tells the author of a new kind when an override is needed.

I also considered a separate property that reports whether a section is empty. It does not fit GenericListLayout, because its screen is not nullable and so the section can never be constructed without one. When its only screen is rejected, there is no valid narrowed instance to ask. A nullable result covers that case and the list cases in the same way, and the caller has one rule to follow.

For Entity and Generic the work is identical: filter the screens, and give up if none remain. I keep that in a private companion helper, keptScreens, which returns null for an empty result. Both classes then use the copy function that they already have as data classes, so the header is carried over without being mentioned. The helper builds a new list through filter, which means that the section being narrowed and its original list are not modified.

Take a Generic with header "Tools" and screens A and B, and a predicate that rejects B. With the present lines a caller has to recognise the class, filter screens and call copy itself. With the new lines narrowedTo returns a Generic with header "Tools" and only A. If the predicate rejects both, a caller who filters by hand today and forgets the empty case gets "Tools" with an empty list, whereas narrowedTo returns null.

EntitiesByCity and Hotels need their own decision, because they hold Location and HotelItem values, and the predicate cannot judge those. I leave their entries alone and only return null when the list is empty. This matters in practice: the group member activity passes the result of Place.getAllAtLevel(2) straight into EntitiesByCity, and that result could probably be empty. For example, EntitiesByCity with an empty list narrows to null under any predicate, while one with a single location comes back as the same instance.

Most callers will want to treat the menu as a whole, so the companion also gets narrow, which applies narrowedTo to each section and leaves out the null results. It uses mapNotNull, so the remaining sections keep their relative order. A predicate that accepts everything is a useful special case, because it removes only the content sections that were empty from the start. If every content section disappears, a header, an ad or a footer still remains, and I think that is right, since whether a menu of that sort is worth displaying is a question for the screen that shows it.

Nothing happens to existing menus by itself. The home manager creates Entity with an empty string as its header and falls back to an empty string for Generic when there is no header text, so a blank header is legitimate and must not count as emptiness. Only the list decides. The constructors keep their parameters and each kind still passes the same constant to the base class, so construction and any code that reads type are unaffected. The screens that build menus have to call narrow before they benefit from it, and that is a separate step.

There are two smaller points about identity. When the predicate accepts every screen, Entity and Generic still return a copy and not the same object, but as data classes the copy and the original are equal by value. I do not add a size comparison to save that allocation, because the menus are probably short. The default implementation does return the same instance, which is important for the plain classes such as SmallAd, where a fresh instance would not be equal to the old one.

A test should pin down the list cases first: a partly accepted Entity and Generic keep their header and the accepted screens in order, and both give null when nothing is accepted. GenericListLayout should return itself or null depending on its one screen, with a null header making no difference. Empty and non-empty EntitiesByCity and Hotels should be checked with a predicate that rejects everything, to show that their entries are not filtered. Finally, a mixed menu passed to narrow should keep its header, ad and footer instances in place while the emptied sections between them are gone.

@@ -17,6 +17,17 @@
  * needs a new unused value in the companion.
  */
 sealed class NewHomeMenuSection(val type: Int) {
+    /**
+     * Returns this section reduced to the screens accepted by keep, or null when it has nothing
+     * left to show. The receiver is never modified.
+     *
+     * The default suits kinds whose presence does not depend on any screen, and returns the same
+     * instance. A new subclass that carries screens or another list of entries must override it.
+     */
+    open fun narrowedTo(keep: (HomeMenuItem) -> Boolean): NewHomeMenuSection? {
+        return this
+    }
+
     data class Header(
         val logoUrl: String?,
         @ColorInt val backgroundColor: Int,
@@ -27,7 +38,11 @@
     data class Entity(
         val header: String,
         val screens: List<HomeMenuItem>
-    ) : NewHomeMenuSection(ENTITY)
+    ) : NewHomeMenuSection(ENTITY) {
+        override fun narrowedTo(keep: (HomeMenuItem) -> Boolean): Entity? {
+            return keptScreens(screens, keep)?.let { copy(screens = it) }
+        }
+    }
 
     /**
      * With no state and no data class, toString is overridden to print a fixed name instead of the
@@ -42,7 +57,11 @@
     data class Generic(
         val header: String,
         val screens: List<HomeMenuItem>
-    ) : NewHomeMenuSection(GENERIC)
+    ) : NewHomeMenuSection(GENERIC) {
+        override fun narrowedTo(keep: (HomeMenuItem) -> Boolean): Generic? {
+            return keptScreens(screens, keep)?.let { copy(screens = it) }
+        }
+    }
 
     /**
      * Unlike Generic, this carries a single screen and allows a null header.
@@ -50,7 +69,14 @@
     data class GenericListLayout(
         val header: String?,
         val screen: HomeMenuItem
-    ) : NewHomeMenuSection(GENERIC_LIST_LAYOUT)
+    ) : NewHomeMenuSection(GENERIC_LIST_LAYOUT) {
+        /**
+         * The single screen is the whole content, so the section stands or falls with it.
+         */
+        override fun narrowedTo(keep: (HomeMenuItem) -> Boolean): GenericListLayout? {
+            return if (keep(screen)) this else null
+        }
+    }
 
     class SmallAd : NewHomeMenuSection(SMALL_AD) {
         override fun toString(): String {
@@ -82,12 +108,26 @@
 
     data class EntitiesByCity(
         val locations: List<Location>
-    ) : NewHomeMenuSection(ENTITIES_BY_CITY)
+    ) : NewHomeMenuSection(ENTITIES_BY_CITY) {
+        /**
+         * Locations are not screens, so keep is not applied to them and only an empty list counts.
+         */
+        override fun narrowedTo(keep: (HomeMenuItem) -> Boolean): EntitiesByCity? {
+            return if (locations.isEmpty()) null else this
+        }
+    }
 
     data class Hotels(
         val header: String,
         val hotels: List<HotelItem>
-    ) : NewHomeMenuSection(HOTELS)
+    ) : NewHomeMenuSection(HOTELS) {
+        /**
+         * Hotels are not screens, so keep is not applied to them and only an empty list counts.
+         */
+        override fun narrowedTo(keep: (HomeMenuItem) -> Boolean): Hotels? {
+            return if (hotels.isEmpty()) null else this
+        }
+    }
 
     class ShortcutsGroupMembers : NewHomeMenuSection(SHORTCUTS_GROUP_MEMBERS) {
         override fun toString(): String {
@@ -113,5 +153,27 @@
         const val SHORTCUTS_GROUP_MEMBERS = 9
         const val HEADER_GROUP_MEMBER = 10
         const val GENERIC_LIST_LAYOUT = 11
+
+        /**
+         * Narrows a whole menu to the screens accepted by keep. Sections stay in their order, and
+         * those with nothing left to show are left out. A keep that accepts every screen removes
+         * only the sections that were empty already.
+         */
+        fun narrow(
+            sections: List<NewHomeMenuSection>,
+            keep: (HomeMenuItem) -> Boolean
+        ): List<NewHomeMenuSection> {
+            return sections.mapNotNull { it.narrowedTo(keep) }
+        }
+
+        /**
+         * Returns the accepted screens in their order, or null when there are none.
+         */
+        private fun keptScreens(
+            screens: List<HomeMenuItem>,
+            keep: (HomeMenuItem) -> Boolean
+        ): List<HomeMenuItem>? {
+            return screens.filter(keep).takeIf { it.isNotEmpty() }
+        }
     }
 }
